When a screen with SwitchWithLabel views is recreated, for example on rotation, the views come back wrong. The switch position may return, but the label and content description still describe the off state, and several of these views on one screen all end up with the same position. Each view that has its own id should get its own position back, with matching label and description. Restoring should not announce anything or call onChangedListener. Views without an id should keep their current saving behaviour but show the right label. After a normal toggle, the content description must also use the new label, and the label should be current when onChangedListener runs.

SwitchWithLabel keeps its checked state in an inner SwitchCompat, which it looks up with ResourceIdsMain.switchView. The label and the content description are derived from that state, but only the isChecked setter refreshes them. The class does nothing itself about saved instance state, so it gets the platform default: the group dispatches to its children, and the inner switch saves and restores its own checked flag.

That default fails in two ways. When the platform restores the inner switch, it sets the flag on the SwitchCompat directly and never reaches the isChecked setter of the group. Construction has already run isChecked = false, so the label shows offLabel and the description says the switch is off. If the saved flag is true, the user sees a switch that is on beside a label that says it is off, and a screen reader hears the wrong state.

The second failure comes from the ids. Every instance uses the same ResourceIdsMain.switchView, and saved view states go into one SparseArray keyed by view id. Take two instances on one screen, the first on and the second off. The first stores true under the switch id, then the second stores false under the same id. On restore both read false, so the first loses its state. If the first is off and the second is on, both come back on, and both labels still show offLabel.

There is a related ordering fault in the setter. It assigns contentDescription before it writes the new label text, and the description takes its label part from the TextView. Suppose onLabel is "Alerts active", offLabel is "Alerts muted" and the switch is off. Setting isChecked to true today builds a description that starts with "Alerts muted" and continues with the on state, which contradicts itself. Writing the label first gives a description that starts with "Alerts active". Restoring needs exactly the same refresh, so I put both steps in one helper, updateLabelAndDescription, with the label first, and call it from the setter and from the restore path.

To fix the id collision, I keep the state under the id of the group, which the screen chooses, instead of the id of the inner switch. dispatchFreezeSelfOnly and dispatchThawSelfOnly exist for this purpose: they save and restore only the group and skip its children. onSaveInstanceState then returns a Bundle with the superclass state and the checked flag, and onRestoreInstanceState unpacks both. In the example above, the first instance stores true under its own id and the second stores false under its own, so each gets its own value back. A dedicated BaseSavedState subclass would also work, but it needs a creator and parcel code for a single boolean, so a Bundle is the lighter choice.

Giving each inner switch a generated id is another option, but the setter and getter look it up by the fixed id, and generated ids are not stable across recreation, so the saved entries would not match. Restoring by assigning isChecked is shorter still, but the setter announces real changes and always invokes onChangedListener. A rotation would then sound like a user action and could make a listener write a setting again. Today the platform restores the inner switch without calling that listener, so I set the SwitchCompat directly and keep the restore silent.

Not every instance can use its own id. A view with no id has no entry in the container, and if I always skipped the children, such a view would lose the state it keeps today. The same applies when saving is disabled on the group, because that platform flag does not stop the children from saving. savesOwnState covers both conditions, and when it is false the normal dispatch to the children stays in place. These views can still collide with each other, but the refresh at the end of dispatchRestoreInstanceState at least makes their label match the switch.

A saved entry under the id of the group might also not be a Bundle, for instance if it was written before this class saved its own state. onRestoreInstanceState passes such an entry straight to the superclass and leaves the switch as construction set it. Two instances that share the same id still overwrite each other, as any two views with one id do, and that remains for the layout to avoid.

In the setter, the label now changes before onChangedListener runs, where today it changes after. A listener that assigns isChecked again still ends with a consistent label, because the nested assignment refreshes it last. The listener is still invoked on every assignment with the same value. The comments that describe the setter as the only path and the listener as following assignments need a sentence about restoring.

Tests should save and restore two instances with different ids, one on and one off, into freshly built views, and check position, label and description on each. They should also check that a listener set before the restore is not called, that an instance without an id comes back on with onLabel showing, and that the description contains onLabel right after isChecked becomes true.

@@ -2,12 +2,16 @@
  * A ConstraintLayout that inflates a switch and a label; a click anywhere on it toggles the
  * switch. The label text follows the state through the onLabel and offLabel XML attributes. Every
  * state change goes through the isChecked setter, which announces real changes for accessibility,
- * rebuilds the content description and notifies onChangedListener.
+ * rebuilds the content description and notifies onChangedListener. The one exception is restoring
+ * saved state, which updates the switch, label and content description silently.
  */
 package com.zenbelor.core.group
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -29,7 +33,7 @@
 
     /**
      * Invoked on every isChecked assignment, even when the value does not change, including the
-     * false assigned at the end of init.
+     * false assigned at the end of init. Restoring saved state does not invoke it.
      */
     var onChangedListener: (Boolean) -> Unit = { }
 
@@ -52,6 +56,19 @@
             .toString()
     }
 
+    /**
+     * Brings the label and the content description in line with the switch. The label comes first,
+     * because the content description reads its text.
+     */
+    private fun updateLabelAndDescription() {
+        findViewById<TextView>(ResourceIdsMain.labelTextView).text = if (isChecked) {
+            onLabel
+        } else {
+            offLabel
+        }
+        contentDescription = buildContentDescription()
+    }
+
     var isChecked: Boolean
         get() = findViewById<SwitchCompat>(ResourceIdsMain.switchView).isChecked
         set(value) {
@@ -64,13 +81,8 @@
                 }
             }
             findViewById<SwitchCompat>(ResourceIdsMain.switchView).isChecked = value
-            contentDescription = buildContentDescription()
+            updateLabelAndDescription()
             onChangedListener.invoke(isChecked)
-            findViewById<TextView>(ResourceIdsMain.labelTextView).text = if (isChecked) {
-                onLabel
-            } else {
-                offLabel
-            }
         }
 
     init {
@@ -93,4 +105,49 @@
         // start.
         isChecked = false
     }
+
+    // The inner switch has the same id in every instance, so the state is kept under this view's
+    // own id where possible. Otherwise the inner switch saves its state itself.
+    private val savesOwnState: Boolean
+        get() = id != View.NO_ID && isSaveEnabled
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+        updateLabelAndDescription()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(SUPER_STATE_KEY, super.onSaveInstanceState())
+        state.putBoolean(CHECKED_KEY, isChecked)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(SUPER_STATE_KEY))
+        // Bypasses the isChecked setter, so nothing is announced and no listener is called.
+        findViewById<SwitchCompat>(ResourceIdsMain.switchView).isChecked =
+            state.getBoolean(CHECKED_KEY)
+    }
+
+    private companion object {
+        const val SUPER_STATE_KEY = "superState"
+        const val CHECKED_KEY = "checked"
+    }
 }
